The diary API lets a user like an event, comment on it and reply to comments, but offers no way to take any of that back. Someone who likes an event by mistake, or posts a comment they regret, is stuck with it: the only removal call deletes a whole event. The app needs to let people withdraw their own like and delete their own comment or reply on an event. Nothing about the existing calls should change. Existing screens must keep working exactly as they do. The new calls should follow the same conventions as the other personal diary actions.

The interface is a plain Retrofit 1 declaration returning rx Observables. The actions a user performs on someone's event all sit under the /v1/diary/me/ prefix. like sends only an eid. comment sends an eid and a text. reply sends the same two plus a target. All three are GET requests answered by a bare Result<Void>. comments is the read side of this, a paged GET on /v1/diary/event/coms that yields a ListResult of EevntComment. The header comment sums up the coverage as "likes, comments and replies".

Every interaction in that group only adds something. There is no counterpart that removes a like or a comment. The one deletion the personal group offers, delevent, takes an eid and removes an event, which is the event owner's tool and far too blunt for a commenter. A client built on this interface cannot offer "unlike" or "delete my comment" at all. The gap is in this file's own job of describing the diary endpoints, not in any caller.

I want two new declarations in the same shape as their neighbours. The first is unlike(eid), a GET on /v1/diary/me/unlike. It mirrors like exactly, so a caller that already holds the eid for liking can withdraw the like with the same value. The second is delcomment(eid, cid), a GET on /v1/diary/me/delcomment that carries the event id and the comment's own id. I keep the lowercase, verb-first naming the personal calls already use (delevent, editprivacy), so the new names read like siblings rather than a different hand.

One alternative the code suggests is to make like a toggle and document that a second call withdraws the like. That would quietly change the meaning of an existing call for every current caller, and nothing here says the server behaves that way. Keeping like as it is and adding a separate unlike leaves today's behaviour untouched.

The other alternative is a single generic "undo" call taking a type string, the way editprivacy takes a type and a value. That pattern suits privacy settings, which are a set of named switches. It fits poorly for two actions that need different identifiers, an eid alone versus an eid plus a comment id. Two narrow calls are easier to read and harder to misuse.

On delcomment, I carry eid as well as the comment id instead of the comment id alone. reply already identifies its place by eid plus target, so comments are probably scoped under their event on the server. Sending the event keeps the new call consistent with that. For replies I don't add a third call. A reply arrives in the comments list as an EevntComment like any other, so it is withdrawn the same way, with its own id passed as cid. I say so in the reply documentation so nobody goes looking for a delreply. I choose GET to match like, comment, reply and delevent, even though a deletion would more naturally be a POST or DELETE. Consistency with the rest of this group matters more here than in the abstract.

Some concrete requests. Today like("e1") issues GET /v1/diary/me/like?eid=e1, and after the change it issues the same request. The new unlike("e1") issues GET /v1/diary/me/unlike?eid=e1. A user removing comment c9 on that event calls delcomment("e1", "c9"), which issues GET /v1/diary/me/delcomment?eid=e1&cid=c9. Before the change neither of the last two can be expressed through this interface at all.

One edge case: Retrofit 1 leaves out a @Query parameter whose value is null. So delcomment("e1", null) goes out as /v1/diary/me/delcomment?eid=e1 with no cid, and the server will probably reject it rather than guess. I document that cid must be the id of a comment the current user wrote, and that the result is an ordinary Result to be checked like the other personal actions. I don't add client-side checks, because nothing else in this interface validates arguments and that belongs in the calling code. Deleting someone else's comment or unliking an event never liked is left for the server to answer. The interface only describes the request.

Several comments have to follow the change so none of them become false. The header changes from "likes, comments and replies" to cover withdrawing likes and deleting one's own comment. comments gains a short note that the ids of its entries are what delcomment expects. reply's note gains the sentence about withdrawing replies. like gains a note that it only adds a like and that unlike takes it back.

Nothing else moves. No imports are needed, because the new calls use only GET, Query, Observable and Result, all already imported. Server creates the API with adapter.create(DiaryApi.class). An interface that only grows keeps working there, and every existing method keeps its name, path, parameters and return type.

For tests, I would run the interface through a RestAdapter against a mock server and pin down the exact request line for each new call. That means path /v1/diary/me/unlike with eid as the only query parameter, and path /v1/diary/me/delcomment with eid and cid in that order. I would also check that a null cid drops the parameter rather than sending the string "null". A second assertion should confirm that like still hits /v1/diary/me/like with the same query, to guard against anyone later turning it into a toggle.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for wedding diaries. They cover paged diary and event lists, event
- * details and activity, likes, comments and replies, privacy edits, message lists with read and
- * clear calls, and publishing a post with files. Paths mix /v1, /v3 and /v11 prefixes, so each
- * path must match the server version it targets.
+ * details and activity, likes and their withdrawal, comments and replies together with deleting
+ * one's own comment, privacy edits, message lists with read and clear calls, and publishing a post
+ * with files. Paths mix /v1, /v3 and /v11 prefixes, so each path must match the server version it
+ * targets.
  */
 package com.fenvelin.user.data.api;
 
@@ -52,8 +53,20 @@
     @GET("/v3/diary/get")
     Observable<DataResult<DiaryUser>> userinfo(@Query("did") String did);
 
+    /**
+     * Pages the comments and replies of one event. The id of each entry is what delcomment expects
+     * as its cid.
+     */
     @GET("/v1/diary/event/coms")
     Observable<ListResult<EevntComment>> comments(@Query("eid") String eid, @Query("start") int start, @Query("size")int size);
+
+    /**
+     * Deletes a comment or reply that the current user wrote on the event eid. The cid must be the
+     * id of that comment as returned by comments; a null cid is left out of the query, so the
+     * server receives no comment to delete. The answer is only a bare Result.
+     */
+    @GET("/v1/diary/me/delcomment")
+    Observable<Result<Void>> delcomment(@Query("eid") String eid, @Query("cid") String cid);
 
     @GET("/v1/diary/me/delevent")
     Observable<Result<Void>> delevent(@Query("eid") String eid);
@@ -62,16 +75,30 @@
     Observable<Result<Void>> editprivacy(@Query("did") String did, @Query("type") String type, @Query("value")String value);
 
     /**
-     * Sends the same eid and text as comment, plus a target query value.
+     * Sends the same eid and text as comment, plus a target query value. A reply is withdrawn the
+     * same way as a comment, through delcomment with the reply's own id.
      */
     @GET("/v1/diary/me/reply")
     Observable<Result<Void>> reply(@Query("eid") String eid, @Query("text")String text, @Query("target")String target);
 
+    /**
+     * Posts a comment with text on the event eid. The poster can remove it later with delcomment.
+     */
     @GET("/v1/diary/me/comment")
     Observable<Result<Void>> comment(@Query("eid") String eid, @Query("text")String text);
 
+    /**
+     * Adds the current user's like to the event eid. It only adds; unlike takes the like back.
+     */
     @GET("/v1/diary/me/like")
     Observable<Result<Void>> like(@Query("eid") String eid);
+
+    /**
+     * Withdraws the current user's like from the event eid, taking the same eid that like takes.
+     * The answer is only a bare Result.
+     */
+    @GET("/v1/diary/me/unlike")
+    Observable<Result<Void>> unlike(@Query("eid") String eid);
 
     /**
      * Passes msgtypes as one string, unchanged, alongside start and size paging.
